An order's content type has three documented codes, 0, 1 and 2, yet any int is silently accepted, so a wrong code only surfaces later, away from its cause. Setting an undocumented code should fail immediately with an error naming the bad value and the valid codes.

The comment beside the contentType field defines three codes: 0 for a programme package, 1 for live and 2 for on demand. Today setContentType ignores that list and assigns whatever it receives. The comment above the field even says so, because the setter does no range check. A mixed-up argument therefore becomes a normal-looking order, and whoever reads the type later has to guess where the bad number came from.

I want the failure at the point of the mistake, so the setter throws IllegalArgumentException before it assigns. With setContentType(7), the present code stores 7 and returns quietly. The new code throws "contentType must be 0 (package), 1 (live) or 2 (on demand), but was 7" and the field keeps its earlier value. With setContentType(2), both store 2. Replacing a bad code with 0 would be worse than storing it, since 0 is itself a real code and the order would pass as a package. Checking in the getter would again report the problem far from its source.

The bounds are inclusive at 0 and 2, so -1 and 3 are the nearest rejected values. An order whose type is never set still reads 0, and I leave that alone: the int cannot tell unset from package, and changing the type would affect callers. I limit the check to this field because its codes are written down next to it. The class comment, which promises no checks at all, and the field comment both become false, so they have to change too.

DipOrderCreateModel takes a whole DipOrderModel through setOrder, and that signature is untouched. If orders are filled from JSON, the parser probably either writes fields directly, skipping this check, or calls setters, in which case an undocumented code would now fail the parse; which one applies still has to be checked. A test should pin that 0, 1 and 2 are read back, that -1 and 3 throw with the value in the message, and that a rejected call leaves the previous type in place.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one payment order: each field is written only through its setter and read back
- * through its getter, with no parsing or checks. Unset numbers therefore read 0 and unset strings
+ * through its getter, with no parsing. Only setContentType checks its argument; the other setters
+ * store whatever they are given. Unset numbers read 0 and unset strings
  * read null. The times createTime, updateTime and validTime are kept as strings, unlike the long
  * times used in DipPriceInfo and DipPackageModel.
  */
@@ -37,8 +38,8 @@
      */
     private String validTime;//有效期
     /**
-     * Values outside the listed codes are stored unchanged, because the setter does no range
-     * check.
+     * Only the codes listed here are accepted: the setter throws for any other value and keeps
+     * the previous one. An order whose type was never set reads 0, the same as a package.
      */
     private int contentType;//内容类型0:节目包1：直播2：点播
     private String iP;
@@ -110,7 +111,17 @@
 	public void setContentTitle(String contentTitle) {
 		this.contentTitle = contentTitle;
 	}
+	/**
+	 * Accepts 0 (package), 1 (live) or 2 (on demand).
+	 *
+	 * @throws IllegalArgumentException if contentType is any other value
+	 */
 	public void setContentType(int contentType) {
+		if (contentType < 0 || contentType > 2) {
+			throw new IllegalArgumentException(
+					"contentType must be 0 (package), 1 (live) or 2 (on demand), but was "
+							+ contentType);
+		}
 		this.contentType = contentType;
 	}
 	public void setContentVT(int contentVT) {
